The course page's guest and error checks sit in one long test, and everything about course search in another. When an early step fails, the later ones never run, and the failing name says little. Some checks also prove less than they seem: a guest's login from the chat tab is checked right after a login from booking, and clearing the search history is only checked on the open screen. Give each behaviour its own independent test, keep every present check, and also cover blank searches staying out of the history, cleared history staying empty, and logged-in users staying on the chat tab.

I start with the two long tests. `courseDetailSendsGuestsToLoginAndShowsServerErrors` covers four things in sequence: booking as a guest, opening the chat tab as a guest, asking for a course that does not exist, and sending an empty comment after logging in. `searchNeedsWordsAndKeepsHistory` does the same for the blank input, the search without matches, the stored history, the repeated search and the clearing. Each is a chain, and JUnit stops at the first broken link.

That chain is the first cost. Suppose the server's error for course 99 no longer reaches the toast. The wait for 课程不存在 then fails, and the empty comment check after it never runs. The report names a method about guests and server errors, so I learn neither which part broke nor whether the comment part still works. With one method per behaviour, the missing course fails under its own name and the comment check reports on its own.

The second cost is less obvious. The guest test calls `book("6")`, checks that the login screen was started, then moves `tabs` to 1 and makes exactly the same check again. The header comment describes `started` as returning the last started intent. Whether it also consumes that intent still has to be checked in `HomeCourseJobsTest`. If it does not, the second check can be answered by the login that booking started, and the chat tab could stop sending guests to login without that line noticing.

I could settle this by reading or changing `started`, but it belongs to another class, and other tests probably lean on it as it is. Separating the scenarios removes the doubt without touching it. In a test where nobody taps the booking button, a login screen can only come from the tab change. So the chat test opens course 6, waits for the detail, leaves the button alone and then moves to tab 1.

That needs the opening of a course page apart from the booking of it. Today `book` does both in one body: it builds the intent with `vid` and `v_detail_type`, waits until the button is clickable, and taps it. I split it into `openCourse`, `bookingButton` and a short `book` that combines them. `book` keeps its name, parameter, result and order of work, because it is package-visible and other tests may call it.

The wait in `bookingButton` stays as it was, with its reason: the layout already reads 预约 before the detail has loaded, so the label alone proves nothing. The guest chat test uses the same wait, because the present test also changes tabs only after the detail is there. I do not want the split to bring in a new timing, such as a tab change on a half-loaded page, that the old sequence never exercised.

The logged-in case is different. The present code rebuilds the page from the guest's intent and moves to tab 1 without waiting, so the new test opens course 6 through `openCourse` and does not wait either. The extras are the same, `vid` 6 and `v_detail_type` 2. I add one check there: the current tab is still 1 after the move. For a guest the pager must return to 0, and for a user it must not. Without that counterpart, a page that sent everybody back to tab 0 might still pass.

The missing course keeps its own intent with only `vid` 99, as today, instead of going through `openCourse`, which would add the detail type. It now takes the application as context, since there is no guest page in that test to borrow one from. That is the context `book` already uses for its intent, so I expect no difference in what the page receives.

On the search side, the present test first submits two spaces, then 西瓜, then 肉牛, and later looks at position 0 of the reopened history. Because 肉牛 is searched last, position 0 holds it whether or not the blank input was stored further down. So the test shows that a blank search gives the toast 搜索内容为空, but not that it stays out of the history. If blank inputs were stored, every present check could still pass.

In the new history test I turn the order around: 西瓜, then 肉牛, then two spaces, then reopen. If a refused search were recorded, position 0 would hold a blank and the comparison with 肉牛 would fail; if it is properly refused, position 0 is still 肉牛. I deliberately do not assert what stands at position 1. Nothing here says whether a search without matches is kept, and I do not want to invent a rule in a test.

Clearing has a similar gap. Now the test taps `clearHistory` and reads the count of the adapter on the same screen. A screen that emptied only its visible list and left the stored words alone would give 0 there and pass. The new test destroys that screen, enters the search again and expects 0 once more. With the same faulty screen, 肉牛 would come back and the count would be at least 1. The app probably clears its storage as well; if it does not, this failure is one worth having.

There is one detail in that last check. A screen entered with an empty history might not set an adapter at all, and then `getAdapter().getCount()` would fail with a null pointer instead of answering the question. `ListView.getCount` gives 0 in that case and the number of items otherwise, so I use it for the reopened list. Before clearing, the test also checks that 肉牛 is at position 0, so that an already empty history cannot make the clearing look successful.

The search tests share three steps, so they get small private helpers: opening the search screen, searching 肉牛 until its one result is there, and leaving the screen and entering it anew. `reopen` returns the controller, not the activity, because the clearing test has to leave a screen twice. `search` stays as it is. Since the application context is now needed in three places, I import `RuntimeEnvironment` instead of spelling out its package each time, and the header comment is adjusted to say which helpers are package-visible.

Each separate test calls `Backend.start` and `App.start` itself, like the long ones do now. That costs a few more start-ups, and it assumes that a start gives a clean guest state, which the present guest tests already rely on. The two long method names disappear, so anyone who runs them by name has to pick the new ones. All the old expectations survive: both guest logins, the return to tab 0, both server messages, both empty-input toasts, the repeated search that opens a course, and the immediate clearing.

@@ -2,9 +2,10 @@
  * Tests the wonderful-video list, course search with its history, booked-course reminders, the
  * headline article, and the guest and error paths of the course page. Helpers come from App and
  * HomeCourseJobsTest: main builds the main screen for a phone number or null, fragment finds a
- * fragment, started returns the last started intent, and target returns its screen name. The two
- * static helpers here are package-visible: search fills and submits a search screen, and book
- * opens a course page and taps its booking button.
+ * fragment, started returns the last started intent, and target returns its screen name. Two of
+ * the static helpers here are package-visible: search fills and submits a search screen, and book
+ * opens a course page and taps its booking button. The private ones open the course and search
+ * screens for the tests below, each of which starts its own server and app.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,18 +62,47 @@
         s.findViewById(R.id.search).performClick();
     }
 
-    /** Opens a course page as its list does, and books it. */
-    static CourseDetailActivity book(String vid) throws Exception {
+    /** Opens a course page as its list does. */
+    private static CourseDetailActivity openCourse(String vid) {
         // The extras are the ones a course list sends: vid plus v_detail_type 2.
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
         i.putExtra("vid", vid).putExtra("v_detail_type", "2");
-        CourseDetailActivity d = Robolectric.buildActivity(CourseDetailActivity.class, i).setup().get();
+        return Robolectric.buildActivity(CourseDetailActivity.class, i).setup().get();
+    }
+
+    /** Waits until a course page can be booked, and returns its booking button untapped. */
+    private static TextView bookingButton(CourseDetailActivity d) throws Exception {
         TextView btn = (TextView) fragment(d, LiveDetailFragment.class).getView().findViewById(R.id.videoType);
         // the layout already reads 预约: wait for the loaded detail to make the button bookable
         Backend.waitFor(btn::isClickable);
+        return btn;
+    }
+
+    /** Opens a course page as its list does, and books it. */
+    static CourseDetailActivity book(String vid) throws Exception {
+        CourseDetailActivity d = openCourse(vid);
         // For a guest this tap starts the login screen instead of booking.
-        btn.performClick();
+        bookingButton(d).performClick();
         return d;
+    }
+
+    /** Opens the course search in its container. */
+    private static ActivityController<FragmentContainerActivity> openSearch() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("fragmentName", CourseSearchFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, i).setup();
+    }
+
+    /** Searches for 肉牛 and waits for the one course it finds. */
+    private static void searchCattle(FragmentActivity s) throws Exception {
+        search(s, "肉牛");
+        Backend.waitFor(() -> list(s.findViewById(R.id.search_result)).getCount() == 1);
+    }
+
+    /** Destroys a search screen and enters the search anew. */
+    private static ActivityController<FragmentContainerActivity> reopen(ActivityController<FragmentContainerActivity> c) {
+        c.pause().stop().destroy();
+        return openSearch();
     }
 
     @Test
@@ -138,62 +169,119 @@
     }
 
     @Test
-    public void courseDetailSendsGuestsToLoginAndShowsServerErrors() throws Exception {
-        Backend.start();
-        App.start();
-        // 未登录：预约和聊天都去登录
-        CourseDetailActivity guest = book("6");
+    public void guestBookingACourseGoesToLogin() throws Exception {
+        Backend.start();
+        App.start();
+        // 未登录：预约去登录
+        book("6");
         assertEquals(LoginAct.class.getName(), target(started()));
+    }
+
+    @Test
+    public void guestOpeningTheChatGoesToLogin() throws Exception {
+        Backend.start();
+        App.start();
+        // 未登录：聊天也去登录
+        CourseDetailActivity guest = openCourse("6");
+        // The button is only waited for, not tapped, so the login below can only come from the
+        // chat tab.
+        bookingButton(guest);
         // tabs is a field of CourseDetailActivity. Moving to tab 1 as a guest starts login, and
         // the pager goes back to tab 0.
         guest.tabs.setCurrentItem(1);
         assertEquals(LoginAct.class.getName(), target(started()));
         assertEquals(0, guest.tabs.getCurrentItem());
+    }
+
+    @Test
+    public void missingCourseShowsTheServerError() throws Exception {
+        Backend.start();
+        App.start();
         // 不存在的课程：服务器的错误
-        Intent i = new Intent(guest, CourseDetailActivity.class).putExtra("vid", "99");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("vid", "99");
         // Course 99 gets an error from the server, which the app shows as a toast.
         Robolectric.buildActivity(CourseDetailActivity.class, i).setup();
         Backend.waitFor(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void userReachesTheChatButCannotSendAnEmptyComment() throws Exception {
+        Backend.start();
+        App.start();
         // 登录后：空的聊天内容
         App.login("18600000003");
-        // Rebuilt from the guest's intent, so the logged-in user sees the same course, vid 6.
-        CourseDetailActivity user = Robolectric.buildActivity(CourseDetailActivity.class, guest.getIntent()).setup().get();
+        CourseDetailActivity user = openCourse("6");
         user.tabs.setCurrentItem(1);
+        // Unlike a guest, a logged-in user stays on the chat tab.
+        assertEquals(1, user.tabs.getCurrentItem());
         user.findViewById(R.id.pubComment).performClick();
         // The empty-comment toast is read at once, with no wait.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void searchNeedsWordsAndKeepsHistory() throws Exception {
-        Backend.start();
-        App.start();
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("fragmentName", CourseSearchFragment.class.getName());
-        ActivityController<FragmentContainerActivity> c = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup();
-        FragmentActivity s = c.get();
+    public void searchNeedsWordsAndTellsWhenNothingMatches() throws Exception {
+        Backend.start();
+        App.start();
+        FragmentActivity s = openSearch().get();
         // Two spaces count as empty, so the input is trimmed before the check.
         search(s, "  ");
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
         search(s, "西瓜");
         Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        search(s, "肉牛");
-        Backend.waitFor(() -> list(s.findViewById(R.id.search_result)).getCount() == 1);
-        // 再次进入时历史仍在：点它再搜、打开结果；清空后为空
-        c.pause().stop().destroy();
-        FragmentActivity again = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
-        ListView history = (ListView) again.findViewById(R.id.search_history);
+    }
+
+    @Test
+    public void searchHistorySurvivesReopeningWithoutBlankWords() throws Exception {
+        Backend.start();
+        App.start();
+        ActivityController<FragmentContainerActivity> c = openSearch();
+        FragmentActivity s = c.get();
+        search(s, "西瓜");
+        Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        searchCattle(s);
+        // A refused search comes last here, so it would be on top if it were recorded.
+        search(s, "  ");
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        // 再次进入时历史仍在
+        ListView history = (ListView) reopen(c).get().findViewById(R.id.search_history);
         // The last word searched, 肉牛, is at position 0.
         assertEquals("肉牛", history.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void searchHistoryEntrySearchesAgainAndOpensACourse() throws Exception {
+        Backend.start();
+        App.start();
+        ActivityController<FragmentContainerActivity> c = openSearch();
+        searchCattle(c.get());
+        FragmentActivity again = reopen(c).get();
+        ListView history = (ListView) again.findViewById(R.id.search_history);
         // Tapping a history entry runs that search again.
         history.performItemClick(history, 0, 0);
         AbsListView results = list(again.findViewById(R.id.search_result));
         Backend.waitFor(() -> results.getCount() == 1);
         results.performItemClick(results, 0, 0);
         assertEquals(CourseDetailActivity.class.getName(), target(started()));
-        again.findViewById(R.id.clearHistory).performClick();
+    }
+
+    @Test
+    public void clearedSearchHistoryStaysEmpty() throws Exception {
+        Backend.start();
+        App.start();
+        ActivityController<FragmentContainerActivity> c = openSearch();
+        searchCattle(c.get());
+        ActivityController<FragmentContainerActivity> again = reopen(c);
+        ListView history = (ListView) again.get().findViewById(R.id.search_history);
+        // There has to be an entry first, or clearing would prove nothing.
+        assertEquals("肉牛", history.getAdapter().getItem(0));
+        again.get().findViewById(R.id.clearHistory).performClick();
         // Clearing empties the history list with no wait.
         assertEquals(0, history.getAdapter().getCount());
+        // 清空后再次进入仍为空
+        ListView later = (ListView) reopen(again).get().findViewById(R.id.search_history);
+        // The list's own count is 0 too if an empty history sets no adapter.
+        assertEquals(0, later.getCount());
     }
 
     @Test
